A quote stores its price and its discount as two separate doubles, and nothing in the class relates them. Whoever wants to know what a buyer really pays, which of several offers is cheapest, or what a group of quotes comes to must do the arithmetic by hand, with binary rounding errors and a risk of forgetting the discount. A quote with no price yet also reads 0 and looks like the best offer. Quotes should answer these questions themselves, exactly in decimal. Existing properties and their values must stay as they are.

The class holds quotePrice and favourablePrice as plain doubles, and the comment above the first already warns that sums of such values are binary approximations. That warning is the only help a user of the class gets. There is no place that says how the two amounts relate, so each screen that needs a net figure has to decide that for itself.

The missing relation already matters outside this class. SearchAndAddPartsActivity compares two quotes by getQuotePrice alone, and QuoteResultAdapter shows the discount as its own money amount when it is not 0. A buyer can therefore see an amount off that plays no part in that comparison.

Take one quote at 100.0 without a discount and another at 120.0 with 30.0 off. Compared on quotePrice, the first wins, because 100.0 is less than 120.0. What the buyer pays is 100.0 against 90.0, so the second is the better offer. With the new ordering the second sorts first, the total for both is 190.0, and the total discount is 30.0.

I read favourablePrice as an amount to take off, not as a final price. The adapter's label supports that, since it puts a currency sign behind the word for a discount. The trailing comment on the field only says it is discount information, so I write the meaning down above the field. Whether the server ever sends a quotePrice that is already reduced still has to be checked, because then the discount would count twice.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. With valueOf, quotes at 0.1 and 0.2 total 0.3, where plain doubles give 0.30000000000000004.

The same error can upset a comparison. A quote at 0.4 with 0.1 off and a quote at 0.3 with nothing off cost the same, but in doubles 0.4 - 0.1 is 0.30000000000000004, so the first looks dearer. In decimal both are 0.3 and compare as 0. I use compareTo throughout, because equals on BigDecimal also looks at the scale and would treat 0.3 and 0.30 as different.

Changing the fields themselves to BigDecimal would be the more thorough route, but it is the wrong one here. QuoteResultAdapter passes the getter results to Double.valueOf, and the class is Serializable and is probably filled from a server response. Changing the types would touch callers and data together. Deriving the exact values on demand leaves the stored fields alone and still gives new code correct numbers.

An unset price needs its own rule, because a numeric field reads 0 until something assigns it. Ordered purely by amount, a quote that nobody has priced would beat every real offer. I treat only a price above 0 as present, put quotes without one last in the ordering, and never return one as the cheapest. I do not lean on defaultType for this, since its comment does not settle which value means that a supplier has answered.

The discount needs bounds as well. If 25.0 is taken off a price of 20.0, plain subtraction gives -5.0, which would lower the total of the other quotes. I cap the applied part at the price, so the discount counts as 20.0 and the payable amount is 0.0. A discount of 0 or below counts as none. The payable price is then always the quoted price minus the applied discount, and the two totals agree with each other.

Naming is not a matter of taste here. Tools that read accessors derive a property from every public get or is method, and this class probably passes through such a tool on its way to or from JSON. A method named in that style could put a computed entry into the output. The new instance methods therefore carry neither prefix, and a short comment says why, so that nobody tidies them later.

The ordering is a static Comparator, not a compareTo on the class. A natural order would suggest that price is the one obvious way to rank quotes, while delivery time or origin may matter just as much on another screen. Being static, it also stays out of each object's serialized state. I write it as an anonymous class, which compiles at any language level the project may use.

Equal amounts compare as 0 on purpose. Breaking ties by transitTime is tempting, but that field too reads 0 until set, so an unknown delivery time would pass for the fastest one. Leaving ties alone means that a stable sort such as Collections.sort keeps the incoming order, and the cheapest lookup returns the first of several equal offers. If no quote in the group has a price, that lookup gives null, which its comment states.

The totals count each quote once, since a quote carries no quantity I can rely on; a caller that orders several pieces multiplies the payable price itself. An empty group totals zero. An unpriced quote adds nothing, so a screen that must not show an incomplete total should check for missing prices first. A NaN or infinite price cannot be expressed in decimal, and valueOf throws NumberFormatException for it, which I prefer to a silently wrong sum. One more point to check is the serialized form: if the class relies on the default version id, new public members change that id, which matters only when objects are kept across app versions.

Tests should pin down the 100.0 against 120.0 less 30.0 case for ordering, cheapest and both totals, and the 0.1 plus 0.2 total compared with new BigDecimal("0.3") through compareTo. They should also cover a discount larger than the price, a negative discount, an unpriced quote placed first in the input, a tie, a group with no priced quote, and an empty group. The activity keeps its present comparison until someone moves it to the new ordering, which is a separate decision because it changes what users see.

@@ -7,12 +7,16 @@
 package melsaLio.newpostinquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class QuoteDetailDTO implements Serializable{
     /**
-     * Prices are doubles, so sums are binary approximations. For example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, which matters when totals are compared or shown.
+     * Prices are doubles, so adding or subtracting them directly gives binary approximations. For
+     * example, 0.1 + 0.2 evaluates to 0.30000000000000004. payablePrice(), totalPayable() and
+     * totalDiscount() work in decimal instead and suit amounts that are compared, added or shown.
      */
     private double quotePrice ;  //报价
     /**
@@ -23,6 +27,10 @@
     private int goodIncartId ;   //订货id
     private long supplierId ;    //供应商id
     private String factoryType;   // 商品的类别（原厂或副厂）
+    /**
+     * An amount of money to take off quotePrice, not a final price. 0 means no discount. The part
+     * that really applies is given by appliedDiscount().
+     */
     private double favourablePrice ; //优惠信息
     private int transitTime ;  //运输时间
     private boolean worryFreeReturn ; //是否无忧退货
@@ -53,6 +61,21 @@
     private boolean qualityofScreen ;
     private boolean placefScreen ;
 
+    /**
+     * Orders quotes by what the buyer pays after the discount, lowest first. Quotes without a
+     * price come last, because an unset price reads 0 and would otherwise look like the best
+     * offer. Equal amounts compare as 0, so a stable sort keeps such quotes in their given order.
+     */
+    public static final Comparator<QuoteDetailDTO> PAYABLE_ORDER = new Comparator<QuoteDetailDTO>() {
+        @Override
+        public int compare(QuoteDetailDTO lhs, QuoteDetailDTO rhs) {
+            if (lhs.hasQuotePrice() != rhs.hasQuotePrice()) {
+                return lhs.hasQuotePrice() ? -1 : 1;
+            }
+            return lhs.payablePrice().compareTo(rhs.payablePrice());
+        }
+    };
+
     public boolean isAddtoCart() {
         return isAddtoCart;
     }
@@ -145,6 +168,33 @@
         this.favourablePrice = favourablePrice;
     }
 
+    /**
+     * Tells whether this quote carries a price; an unset price reads 0. This method and the two
+     * below have no "get" or "is" prefix, so tools that read accessors see no extra property.
+     */
+    public boolean hasQuotePrice() {
+        return quotePrice > 0;
+    }
+
+    /**
+     * The part of the discount that applies: never more than the price, and zero when there is no
+     * price or no discount.
+     */
+    public BigDecimal appliedDiscount() {
+        if (!hasQuotePrice() || favourablePrice <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(favourablePrice).min(BigDecimal.valueOf(quotePrice));
+    }
+
+    /**
+     * What the buyer pays for this quote: the price less the applied discount, exact in decimal.
+     * Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal payablePrice() {
+        return BigDecimal.valueOf(quotePrice).subtract(appliedDiscount());
+    }
+
     public int getTransitTime() {
         return transitTime;
     }
@@ -200,4 +250,44 @@
     public void setPlacefScreen(boolean placefScreen) {
         this.placefScreen = placefScreen;
     }
+
+    /**
+     * Adds up what the buyer pays for the given quotes, each counted once. Quotes without a price
+     * add nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal totalPayable(Collection<QuoteDetailDTO> quotes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuoteDetailDTO quote : quotes) {
+            total = total.add(quote.payablePrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the discounts that apply to the given quotes, each counted once.
+     */
+    public static BigDecimal totalDiscount(Collection<QuoteDetailDTO> quotes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuoteDetailDTO quote : quotes) {
+            total = total.add(quote.appliedDiscount());
+        }
+        return total;
+    }
+
+    /**
+     * Finds the quote with the lowest payable price. The first one wins a tie. Returns null when
+     * none of the quotes has a price.
+     */
+    public static QuoteDetailDTO cheapest(Collection<QuoteDetailDTO> quotes) {
+        QuoteDetailDTO best = null;
+        for (QuoteDetailDTO quote : quotes) {
+            if (!quote.hasQuotePrice()) {
+                continue;
+            }
+            if (best == null || PAYABLE_ORDER.compare(quote, best) < 0) {
+                best = quote;
+            }
+        }
+        return best;
+    }
 }
